When a call arrives with a different application context, the stats helpers switch to new prefs and a new Room database, but the previous database is dropped without ever being closed, so its connection stays open. Please make sure a replaced database gets closed. Event or subscription calls still working in it on another thread must finish normally first. If opening the new stores fails, the helpers must not be left pairing the new application with the old one's stores. Calls that keep using one application context should behave as they do today.

The stores live in three nullable fields, prefs, database and appContext, and openFor writes them one after another when the application context it gets is not the one it remembers. The old StatsDatabase reference is overwritten by the new one at that point, and nothing calls close on it. If a DAO call has already made Room open the file, the connection behind that object stays open with nobody left who could reach it and shut it.

In an ordinary app process there is one application context and the switch never happens. It does happen wherever a process sees more than one, which is probably the case in tests that build a fresh application per case. Each switch then leaves one more open database behind. The code explicitly supports replacing the stores, so it should also finish the job for the ones it replaces.

The obvious small fix is to call close on the old database inside openFor, just before the field is overwritten. That is not safe. The private database function holds the lock only while it looks up the object; it returns the database, and the DAO call then runs outside the lock. A thread could be halfway through insertEvents on the old database when another thread arrives with a new context and closes it underneath.

Holding the lock for the whole DAO call would rule that out too, but at a poor price. Every table operation would run one at a time, and prefs, which takes the same lock, would wait for database work. The ad and session code asks for prefs and builds events through it, probably on the main thread in places, so I do not want a long insert to hold that up.

So I count the calls that are inside a database. The lock is taken briefly to enter, released while the DAO works, and taken briefly again to leave. A database that has been replaced is closed by whoever finds its count at zero: openFor itself if nobody is inside, or otherwise the last call to leave.

The count has to belong to a particular database, not to the object as a whole, since an old and a new one can be in use together for a while. That is a good reason to gather the three loose fields into one small private class, Stores, holding the application context, the prefs, the database, the count and a replaced mark. One nullable stores field takes their place, and the double-bang reads go away, because openFor now returns the pair it found or made.

Gathering them also mends a weakness in the order of writes. Today appContext is set before StatsPreferences is constructed. Suppose the stores for application A are in place and constructing the prefs for B throws. The fields then say B while prefs and database are still A's, and the next call with B passes the identity check and is handed A's stores. With Stores built completely before the field is assigned, the same failure leaves A's stores in place under A's name, and the next call with B simply tries again.

Access goes through withDatabase, which acquires the stores, runs the block on the database and releases in a finally. The finally matters: a DAO call that throws must still lower the count, or a later replacement would wait for it forever and the database would leak after all. The function is inline and private, generic in its result, so insertEvent, deleteEvents and the rest keep whatever the DAO returns as their own result. The only special case is deleteIapEvent, where I state Unit explicitly, because the statement's step result would otherwise become the function's result.

Take two threads. Thread one calls insertEvents with context A, and while the insert runs thread two calls prefs with context B. Under the present lines thread two overwrites the fields, thread one completes its insert, and A's database is then unreachable and still open. Under the new lines thread one has raised A's count to 1. Thread two installs B's stores, marks A's as replaced, sees the count of 1 and leaves it alone. Thread one finishes, the count drops to 0, and release closes A's database.

The quiet case is simpler. With A in place and no call inside, a getEvents with B finds A's count at 0, so openFor closes A's database right away and then reads from B's. If the next call brings A back, A gets a new Stores, exactly as it gets new objects today; the closed one is never handed out again, because acquire only ever gives the current stores and the replaced mark is never cleared. For the same reason the count of a replaced database can only fall, so it is closed once.

Closing happens under the lock. I considered moving it outside, but at that moment nobody is inside the database, so there is no running operation to wait for, and keeping the decision and the close together is easier to trust. The visible consequence is that the call bringing in a new context, or the last one leaving the old database, does that bit of extra work on its own thread. That only occurs on a switch; with one application context the replaced mark is never set and closeIfUnused does nothing.

The prefs need no such care. Callers receive a StatsPreferences and may keep it, and openFor today only lets the old one go. I leave it that way. The file name given to the Room builder is untouched as well, so saved data is found where it was, and build still waits for the first DAO call before anything is opened.

The header comment speaks of prefs and database as the synchronized functions, which would no longer be true once database is a property of Stores. It should name prefs and acquire, say that openFor and closeIfUnused both depend on the lock, and mention when a replaced database is closed. The remark about the three fields being written together goes with the fields.

A test should use two contexts whose applicationContext differs, for example wrappers that return themselves. It should store an event through the first, switch to the second, and come back to find the event still there. The harder check is the overlap: keep several threads inserting with one context while another thread alternates between the two, and assert that no insert throws and every event can be read afterwards. That is precisely the case a plain close in openFor could break. The existing calls with an empty list and with a missing order id should give the same results as before.

@@ -2,9 +2,10 @@
  * The library's shared helpers. They hold one lazily opened prefs and Room database per
  * application context, create events, and run the event and subscription table operations over the
  * DAOs. They also extract purchase order ids, trigger uploads, encode the payload and read system
- * properties. prefs and database are synchronized and replace both stores when a different
- * application context shows up; openFor relies on being called under that lock. sendStatsRequest
- * sets the network client's guard flag before launching statsEventSender.
+ * properties. prefs and acquire are synchronized and replace both stores when a different
+ * application context shows up; openFor and closeIfUnused rely on being called under that lock. A
+ * replaced database is closed once the last call inside it is done. sendStatsRequest sets the
+ * network client's guard flag before launching statsEventSender.
  */
 package com.appvestor.android.stats
 
@@ -42,12 +43,27 @@
     private val ENCRYPTION_KEY = "appvestor-stats!".toByteArray()
 
     /**
-     * All three fields are written together, and only in openFor; appContext records which
-     * application the other two belong to.
-     */
-    private var prefs: StatsPreferences? = null
-    private var database: StatsDatabase? = null
-    private var appContext: Context? = null
+     * The prefs and the database of one application context, always made and replaced as a pair.
+     * users and replaced are touched only under the lock of StatsUtils.
+     */
+    private class Stores(val app: Context) {
+        val prefs = StatsPreferences(app)
+
+        // build() does not open the file; Room opens it on the first DAO call.
+        val database: StatsDatabase =
+            Room.databaseBuilder(app, StatsDatabase::class.java, "appvestor_stats.db").build()
+
+        // How many calls are inside the database right now.
+        var users = 0
+
+        // Set once other stores have taken over; no new call is given these afterwards.
+        var replaced = false
+    }
+
+    /**
+     * The stores of the latest application context, written only in openFor.
+     */
+    private var stores: Stores? = null
 
     /**
      * One prefs and one database for the application.
@@ -55,25 +71,50 @@
     @Synchronized
     fun prefs(context: Context): StatsPreferences {
         // Runs under the object's lock, so two threads cannot both build stores for a new context.
-        openFor(context)
-        return prefs!!
-    }
-
-    @Synchronized
-    private fun database(context: Context): StatsDatabase {
-        openFor(context)
-        return database!!
-    }
-
-    private fun openFor(context: Context) {
+        return openFor(context).prefs
+    }
+
+    /**
+     * Runs block on the database of this context. The lock is not held meanwhile, but the database
+     * stays open until block is done, even when another application context replaces the stores.
+     */
+    private inline fun <T> withDatabase(context: Context, block: (StatsDatabase) -> T): T {
+        val used = acquire(context)
+        try {
+            return block(used.database)
+        } finally {
+            release(used)
+        }
+    }
+
+    @Synchronized
+    private fun acquire(context: Context): Stores = openFor(context).also { it.users++ }
+
+    @Synchronized
+    private fun release(used: Stores) {
+        used.users--
+        closeIfUnused(used)
+    }
+
+    private fun closeIfUnused(candidate: Stores) {
+        if (candidate.replaced && candidate.users == 0) candidate.database.close()
+    }
+
+    private fun openFor(context: Context): Stores {
         val app = context.applicationContext
         // An identity check: the same application context reuses both stores, and any other one
         // replaces both.
-        if (appContext === app) return
-        appContext = app
-        prefs = StatsPreferences(app)
-        // build() does not open the file; Room opens it on the first DAO call.
-        database = Room.databaseBuilder(app, StatsDatabase::class.java, "appvestor_stats.db").build()
+        val old = stores
+        if (old != null && old.app === app) return old
+        // Built completely before the field changes, so a failure here leaves the old pair intact.
+        val opened = Stores(app)
+        stores = opened
+        if (old != null) {
+            // Closes at once when idle; otherwise the last call to leave closes it.
+            old.replaced = true
+            closeIfUnused(old)
+        }
+        return opened
     }
 
     /**
@@ -92,27 +133,29 @@
      * These are blocking database calls, so callers run them off the main thread, as the track
      * tasks do on IO.
      */
-    fun insertEvent(context: Context, event: Event) = database(context).eventDao().insert(event)
+    fun insertEvent(context: Context, event: Event) =
+        withDatabase(context) { it.eventDao().insert(event) }
 
     fun insertEvents(context: Context, events: List<Event>) =
-        database(context).eventDao().insert(*events.toTypedArray())
-
-    fun getEvents(context: Context): List<Event> = database(context).eventDao().getEvents(-1)
+        withDatabase(context) { it.eventDao().insert(*events.toTypedArray()) }
+
+    fun getEvents(context: Context): List<Event> =
+        withDatabase(context) { it.eventDao().getEvents(-1) }
 
     /**
      * Deletes by event_id rather than by row id, so events from makeEvent, whose row id is still
      * 0, match as well.
      */
     fun deleteEvents(context: Context, events: List<Event>) =
-        database(context).eventDao().deleteByEventIds(events.map { it.eventId })
+        withDatabase(context) { db -> db.eventDao().deleteByEventIds(events.map { it.eventId }) }
 
     /**
      * Removes the stored events whose params hold this order id, e.g. in a purchase update.
      */
-    fun deleteIapEvent(context: Context, orderId: String) {
+    fun deleteIapEvent(context: Context, orderId: String) = withDatabase<Unit>(context) { db ->
         // One write transaction on a writable connection. The match is a substring search on the
         // stored text, not a JSON parse.
-        performBlocking(database(context), false, true) { connection ->
+        performBlocking(db, false, true) { connection ->
             connection.prepare("DELETE FROM event WHERE instr(optional_params, ?) > 0").use {
                 // The pattern is the orderId key followed by its quoted value; for example, order
                 // id A1 becomes "orderId":"A1". It matches params written without a space after
@@ -124,16 +167,16 @@
     }
 
     fun getSubEvent(context: Context, orderId: String): SubEvent? =
-        database(context).subEventDao().get(orderId)
+        withDatabase(context) { it.subEventDao().get(orderId) }
 
     fun insertSubEvent(context: Context, subEvent: SubEvent) =
-        database(context).subEventDao().insert(subEvent)
+        withDatabase(context) { it.subEventDao().insert(subEvent) }
 
     fun updateSubEvent(context: Context, orderId: String, renewCount: Int) =
-        database(context).subEventDao().updateRenewCount(orderId, renewCount)
+        withDatabase(context) { it.subEventDao().updateRenewCount(orderId, renewCount) }
 
     fun deleteSubEvent(context: Context, orderId: String) =
-        database(context).subEventDao().delete(orderId)
+        withDatabase(context) { it.subEventDao().delete(orderId) }
 
     /**
      * The records are Play Billing's purchase JSON, as JSONObject or text. Gives the order ids of
